The evaluation dialog lets a session be submitted with no stars at all. The rating bar can be dragged down to zero, and pressing submit then hands a score of 0 to the evaluation manager, although an evaluation is meant to be between one and five stars.

The view-only dialog has a related flaw. Its comment says the stars of a given evaluation can't be changed there, but the bar still takes touches and moves.

Submitting should only be possible once at least one star is chosen. Viewing a past evaluation should show its stars as fixed.

Both constructors build their stars through the same helper, newRatingBar. It creates a RatingBar with five stars and a step size of one, sets the given score, and gives it wrap-content layout parameters. In the first constructor the bar sits above a remark field, and the positive button reads (int) ratingBar.getRating() and passes it straight to EvaluationManager.evaluate. Nothing ties whether that button can be used to the current rating. A RatingBar lets the user drag or tap all the way to zero, so the dialog can submit a score of 0.

The second constructor puts a fresh bar from the same helper into a dialog titled as an already-given evaluation. That bar is never marked as an indicator, so it reacts to touch like an input. The user can move the stars of a past evaluation, which contradicts the constructor's own comment and suggests the score can still be changed. The change goes nowhere, because that dialog has only an OK button.

The two problems have one root. The helper doesn't know which mode it is building for, and the editing dialog doesn't watch its rating. I give newRatingBar a boolean that becomes setIsIndicator. The view-only constructor passes true, the editing one passes false. I also give the five stars and the one-star minimum names as private constants, so the bar's size and the submit rule read from the same place. That keeps them from drifting apart.

For the editing dialog I keep the AlertDialog that Builder.show() already returns. Right after showing it I set the positive button's enabled state from the current rating, then attach an OnRatingBarChangeListener that does the same on every change.

One alternative is to leave the button alone and silently ignore clicks with zero stars. That would close the dialog with nothing saved and no hint why, so disabling the button is the clearer signal. Another alternative is to raise a zero back to one inside the listener. That fights the user's gesture and would make the bar jump, so I don't do it. getButton only returns the button once the dialog is shown, which is why the update comes after show() and not on the builder.

Now two concrete cases. The star helper opens the editing dialog with a score of 1. Today the submit button is enabled, and if the user drags the stars to zero and presses it, evaluate(0, remark) is called. With the change the button starts enabled because 1 is at least MIN_STARS. It turns disabled as soon as the rating drops to 0, and turns enabled again at any rating from 1 to 5, so a 0 can no longer reach the manager. In the other case, viewing an attachment with a score of 3 today shows three stars that the user can push to 5 by touch. With the change the bar shows 3 and ignores touch. The title, remark message and OK button stay as they are.

Callers keep the same two constructor signatures, so both the view and the evaluate entry points in the star helper compile and behave as before, apart from the two fixes. Because newRatingBar is private, its new parameter can't break anything outside. The javadoc of the editing constructor gains a sentence about the disabled button. The view constructor's comment about unchangeable stars becomes true and needs no edit.

A test should open the editing dialog with a score of 1 and check that the positive button is enabled. It should then set the rating to 0 and check that the button is disabled, and set it to 4 and check that the button is enabled again. For the view dialog it should check that the rating bar reports isIndicator() and shows the attachment's score.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -18,19 +19,26 @@
  */
 public class EvaluateDialog {
 
+    /** The number of stars an evaluation can have. */
+    private static final int MAX_STARS = 5;
+
+    /** The fewest stars an evaluation needs before it can be submitted. */
+    private static final int MIN_STARS = 1;
+
     /**
      * Opens the evaluation of the session with score stars selected; submitting keeps the
-     * evaluation through the session manager's EvaluationManager.
+     * evaluation through the session manager's EvaluationManager. The submit button stays
+     * disabled while fewer than MIN_STARS stars are selected.
      */
     public EvaluateDialog(Context context, final String sessionId, int score) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final RatingBar ratingBar = newRatingBar(context, score);
+        final RatingBar ratingBar = newRatingBar(context, score, false);
         final EditText remark = new EditText(context);
         remark.setHint(R.string.ysf_evaluation_remark_hint);
         layout.addView(ratingBar);
         layout.addView(remark);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.ysf_evaluation)
                 .setView(layout)
                 .setPositiveButton(R.string.ysf_evaluation_submit, (d, which) -> {
@@ -40,6 +48,8 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updateSubmitButton(dialog, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitButton(dialog, rating));
     }
 
     /**
@@ -48,17 +58,23 @@
     public EvaluateDialog(Activity activity, EvaluateAttachment attachment) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ysf_already_evaluation_str)
-                .setView(newRatingBar(activity, attachment.getScore()))
+                .setView(newRatingBar(activity, attachment.getScore(), true))
                 .setMessage(attachment.getRemark())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
-    private static RatingBar newRatingBar(Context context, int score) {
+    private static void updateSubmitButton(AlertDialog dialog, float rating) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(rating >= MIN_STARS);
+    }
+
+    private static RatingBar newRatingBar(Context context, int score, boolean indicator) {
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setStepSize(1);
         ratingBar.setRating(score);
+        ratingBar.setIsIndicator(indicator);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return ratingBar;
     }
